The banner can jump to a given item only without animation, and it offers no direct way to ask which item is showing. Screens that put thumbnails or tabs beside the banner need both. Callers should be able to animate to an item by its index in their own data, and to read the current item in the same terms. In loop mode the move should take the shorter way round. An index outside the data should be refused. If auto scroll is running, the chosen item should stay for a full interval; if it is stopped, it should remain stopped.

The existing jump ends in `setCurrentItem(finalIndex, false)`, so it never animates. The only animated move is in `scrollToNextPage`, which advances by one page and goes back to position 0 after the last. A caller who wants a tap on a thumbnail to slide the banner to that item has no direct method for it. Such a caller also has no direct method for the current index, and would have to remember the last index passed to a page callback.

Adding a smooth flag to the existing jump is not enough. That jump is built to be unseen: its comment says that the lack of animation hides the move to the matching loop position. If the same target were animated, the pager could slide across many unrelated pages. The animated move therefore has to choose its target relative to where the pager is now, and that deserves its own method, `smoothScrollToItem`. The existing jump keeps its behaviour.

The pager position and the caller's index differ in loop mode, so `getCurrentItem` reduces the pager position modulo `getBannerSize()` and returns 0 when there is no data. I read the position from the pager rather than from the last selection event, because the remainder then always uses the present item count. The new move uses the same method to find the start of the current run of items.

From that start I compute `direct`, the position of the requested index in the current run, and also consider the positions one run before and one run after. Positions outside the pager's range are dropped, and the nearest remaining one wins. Take 5 items with the pager at 250 and a request for index 4. The candidates are 254, 249 and 259, so the pager slides one page back to 249 instead of four pages forward. Today the only option for that request is the unanimated jump.

The range filter matters near the ends. Suppose a looping pager has 500 positions, 7 items and currently stands at 498, which is item 1. For index 4 the candidates are 501, 494 and 508, and only 494 is valid, so it is chosen although it is four pages away rather than three. Without the filter, the pager would be sent past its last position. The filter also covers the non-looping case without a separate branch: with 5 positions, position 0 and index 4, only 4 survives. This relies on the wrapper reporting the real item count when looping is off, which is probably so but should be checked.

The timer needs care as well. With an interval of 3000 ms, a move requested 2900 ms after the last post would be followed by an automatic page turn 100 ms later, because the pending runnable knows nothing about the move. While the state is `STATE_RESUME`, the move should cancel that runnable and post it again, so the next turn comes 3000 ms after the request. In any other state nothing is posted, so a stopped banner stays stopped.

I put the cancel and the post together in `scheduleAutoScroll` and use it in both resume branches and in `scrollToNextPage`. The last of these is more than tidying. A page callback probably runs inside `setCurrentItem`, and `BannerContentPresenter` does register one on the banner. If such a callback asks for a smooth move, the runnable is posted there, and a plain `postDelayed` afterwards would leave two pending turns. Removing first always leaves one. In the resume branches nothing should be pending, so the timing there does not change.

Tests should pin down the 250 to 249 case, the 498 to 494 case and the non-looping case. They should also check that index -1 and an index equal to the item count return false without moving the pager. For the timer, a test with a controlled main looper should show one page turn a full interval after a move while running, and none after a move while stopped.

@@ -36,6 +36,7 @@
 import com.zhpan.indicator.enums.IndicatorSlideMode
 import com.zhpan.indicator.enums.IndicatorStyle
 import com.zhpan.indicator.option.IndicatorOptions
+import kotlin.math.abs
 import sylato.banner.adapter.LoopBannerAdapter
 import sylato.banner.databinding.ZcbBannerBinding
 
@@ -411,6 +412,39 @@
     }
 
     /**
+     * 获取当前页在真实数据中的下标，没有数据时为0
+     */
+    fun getCurrentItem(): Int {
+        val bannerSize = getBannerSize()
+        return if (bannerSize > 0) binding.zcbBanner.currentItem % bannerSize else 0
+    }
+
+    /**
+     * 平滑滚动到指定页，循环模式下选择较近的方向
+     * @param index 真实数据中的下标
+     * @return 是否能执行操作
+     */
+    fun smoothScrollToItem(index: Int): Boolean {
+        val bannerSize = getBannerSize()
+        if (index !in 0 until bannerSize) return false
+
+        val pagerCount = adapter?.itemCount ?: 0
+        val pagerPosition = binding.zcbBanner.currentItem
+        // The same item also sits one run of items before and after the current run; positions
+        // outside the pager are dropped, which leaves only the direct one without looping.
+        val direct = pagerPosition - getCurrentItem() + index
+        val target = listOf(direct, direct - bannerSize, direct + bannerSize)
+            .filter { it in 0 until pagerCount }
+            .sortedBy { abs(it - pagerPosition) }
+            .firstOrNull() ?: return false
+
+        binding.zcbBanner.setCurrentItem(target, true)
+        // Gives the chosen item a full interval, but never starts a stopped banner.
+        if (state == STATE_RESUME) scheduleAutoScroll()
+        return true
+    }
+
+    /**
      * 开始滚动
      * @return 是否能执行操作
      */
@@ -463,14 +497,14 @@
                             // From INITIALIZED, resumeAutoScroll always starts, while
                             // startAutoScroll starts only when autoPlay is on.
                             if (params?.getBoolean(PARAMS_B_IS_RESUME_KEY) == true || bannerConfig.autoPlay) {
-                                handler.postDelayed(autoScrollRunnable, bannerConfig.loopInterval)
+                                scheduleAutoScroll()
                                 true
                             } else false
                         }
                         // From STOP it always restarts; a RESUME request while already in RESUME
                         // is refused, so the runnable is never posted twice.
                         checkState(STATE_STOP) -> {
-                            handler.postDelayed(autoScrollRunnable, bannerConfig.loopInterval)
+                            scheduleAutoScroll()
                             true
                         }
                         else -> false
@@ -499,6 +533,15 @@
         binding.zcbBanner.setCurrentItem((binding.zcbBanner.currentItem + 1) % count, true)
         // Reposting the same runnable keeps the loop going until the STOP or INITIALIZED
         // transition removes it.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Leaves exactly one pending scroll, due a full interval from now, even if a page callback has
+     * already posted one.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
         handler.postDelayed(autoScrollRunnable, bannerConfig.loopInterval)
     }
 
